The screen-time editor repeats itself. The tap handler that opens the time picker is written out twice, once when the screen is built and once after a pick arrives. The two copies differ only in whether a row is preselected. The text watcher that keeps the save button in step is also added again on every pick, and the hours-to-seconds conversion appears both where the stored value is loaded and where it is saved. Any fix to the popup or the conversion has to be made in two places. The screen should behave exactly as it does now, with each of these pieces written only once.

Three pieces of logic in this activity are copied. The first is the tap handler on screenTimeView. initScreenTimePicker installs an anonymous View.OnClickListener. If the popup is showing, the listener dismisses it and returns. Otherwise it sets the open-state icon 2131493102, builds a StringListPopup sized to timeLabels, fills it with setItems, targets the row and shows it below. setScreenTimeIndex installs an almost identical listener in its else branch. The only difference is that it calls setItemsWithSelection(timeLabels, index), so the reopened popup highlights the label the user just picked. Everything else in the two listeners matches line for line.

The second copy is the TextWatcher. Both methods end by adding an anonymous watcher whose only active callback is onTextChanged, which calls updateSaveButton. initScreenTimePicker runs once from initView. setScreenTimeIndex, however, runs on every 12015 event, so each pick stacks one more watcher on the row. The existing comment says so openly: "A new watcher is added on each call". After five picks, six watchers fire for every text change, and all of them do the same idempotent work of reading the row text and setting clickable and alpha on saveButton.

The third copy is the conversion from a step string to seconds. loadScreenTime compares the stored value against (long) (60 * 60 * Float.parseFloat(KidsSettingsStore.allTimeSteps[i])). The save button computes the same expression for selScreenTimeIndex. The two must stay identical, because a value written by save has to be found again by loadScreenTime. If the cast or the float parsing ever changed in only one place, a saved screen time could stop matching any step on the next load, and the row would come up empty.

For the conversion I want one private static helper that takes an index into KidsSettingsStore.allTimeSteps and returns the truncated seconds. The comment that currently sits in the loop, about the product being truncated to a long, belongs with the helper. The loop keeps its note that the first matching step wins, since that is about the loop and not about the arithmetic. Both call sites then read the same expression by construction. Under the file's own examples nothing changes. A step of "1.5" gives 5400 before and after, and a step of "2" gives 7200 before and after. With selScreenTimeIndex at -1, the save path still skips the call and uploads 0.

For the tap handler I considered two routes. I could keep one shared listener field that reads selScreenTimeIndex when clicked. Or I could have a method that builds a listener for a given preselection. The shared field would change behaviour. initScreenTimePicker deliberately opens the first popup with no row preselected, even when loadScreenTime found a match, and a listener reading selScreenTimeIndex would start highlighting that match. So I'll use a factory method that returns a fresh View.OnClickListener for a final int preselected. A negative value means call setItems, and any other value means call setItemsWithSelection with that index. initScreenTimePicker passes -1. setScreenTimeIndex passes its own index, which keeps the current capture semantics: the listener remembers the index from the pick that installed it.

The negative sentinel is safe because of how setScreenTimeIndex is guarded. Its else branch runs only when timeLabels is non-empty and timeLabels.size() is greater than index. It then calls timeLabels.get(index) before the listener is installed. A negative index would throw there, so any index that reaches the listener is at least 0. Index 0 is the fixed first label and has to go to setItemsWithSelection, which is why the test is >= 0 and not > 0. The "A tap while the popup is open only closes it" comment moves into the factory's doc comment. The "No row is preselected here" comment stays at the initScreenTimePicker call, where the -1 makes it concrete.

For the watcher, I'll keep a single TextWatcher in a private final field and register it once, in initScreenTimePicker. setScreenTimeIndex will no longer add anything. This is safe because of ordering. initView calls initScreenTimePicker, then updateSaveButton, then registerEventBus, so no 12015 event can reach setScreenTimeIndex before the one watcher is in place. After that, every setText in setScreenTimeIndex, including the blanking setText("") in the out-of-range branch, still fires that watcher. The save button therefore enables and disables exactly as it does now. The only difference is that updateSaveButton runs once per text change instead of once per accumulated watcher, and since the method only sets clickable and alpha from the current text, running it N times and once gives the same result.

Here is one worked case. The stored screenTime is 5400 and "1.5" sits at allTimeSteps index i. loadScreenTime sets selScreenTimeIndex to i and picks up the label, and initScreenTimePicker shows it with a listener that opens an unselected popup. Today, a 12015 event with value 3 sets the text to timeLabels.get(3), installs a listener preselecting 3 and adds a second watcher, so the text change triggers updateSaveButton once through the initial watcher. A second pick, for example value 4, leaves two watchers to run on its text change, and a third watcher is added afterwards. After the refactor, the same first pick gives the same text and a listener preselecting 3, and one watcher fires once. Every later pick also fires exactly once, and the save button ends in the same enabled state.

The out-of-range branch of setScreenTimeIndex keeps its empty click listener exactly as it is. I considered setOnClickListener(null), but that expresses a different intent in the source and is not part of removing duplication, so it stays.

setScreenTimeIcon has a small copy of its own. Both branches call context.getDrawable(resId) and differ only in which compound slot receives the drawable. I'll fetch the drawable once before the locale test and keep the two setCompoundDrawablesWithIntrinsicBounds calls unchanged. Calling LocaleChannels.isDomesticLocale after the fetch instead of before should not matter, since fetching a drawable and asking for the locale are probably both free of side effects on each other.

Nothing that other code relies on changes. ActivityLauncher still starts the activity with an Intent, and the Robolectric setup in AccountScreensTest still builds, creates and resumes it. Every new member is private, the event codes 10000, 12015 and 12018 are untouched, and the uploaded JSON and the seconds written into the timer object are computed by the same expression. The imports stay as they are, since TextWatcher, Editable and View are still used by the new field and factory.

A test should pin down the behaviour the refactor must preserve. The first tap after setup should open a popup with no preselection. After posting IntegerCodedValue 12015 with a valid index, the row should show that label, the save button should be clickable at alpha 1.0, and the next tap should open a popup with that index selected. Posting an index equal to timeLabels.size() should blank the row and drop the save button to alpha 0.3. Repeated 12015 events should leave the button state tied to the final text. A round trip should also be checked: a step index saved through the button should produce a timer.screenTime that loadScreenTime maps back to the same index.

The comments need a few mends. The one announcing a new watcher per call goes away, because it would become false. The field gets a short doc saying it is registered once. setScreenTimeIndex gets a one-line note that the save button follows its text through the watcher registered in initScreenTimePicker, so a reader does not go looking for one there.

@@ -72,6 +72,63 @@
     private int profileIndex = -1;
 
     /**
+     * Refreshes the save button whenever the row text changes; it is registered on the row once,
+     * in initScreenTimePicker.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int cout, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int cout) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Converts the step at this index of KidsSettingsStore.allTimeSteps from hours to seconds, so
+     * "1.5" gives 5400 and "2" gives 7200. The product is truncated to a long.
+     */
+    private static long stepSeconds(int index) {
+        return (long) (60 * 60 * Float.parseFloat(KidsSettingsStore.allTimeSteps[index]));
+    }
+
+    /**
+     * Builds the row's tap handler. A tap while the popup is open only closes it; otherwise a new
+     * popup opens below the row with the given timeLabels index preselected, or no row
+     * preselected when it is negative.
+     */
+    private View.OnClickListener createPickerClickListener(final int preselected) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (screenTimePicker != null && screenTimePicker.isPopupShowing()) {
+                    screenTimePicker.dismiss();
+                    return;
+                }
+
+                setScreenTimeIcon(2131493102);
+                screenTimePicker = new StringListPopup(context, timeLabels.size(),
+                        0);
+                if (preselected >= 0) {
+                    screenTimePicker.setItemsWithSelection(timeLabels, preselected);
+                } else {
+                    screenTimePicker.setItems(timeLabels);
+                }
+                screenTimePicker.setTargetView(screenTimeView);
+                screenTimePicker.showBelow(screenTimeView);
+            }
+        };
+    }
+
+    /**
      * Finds the step whose hour count times 3600 equals the stored screenTime seconds; a step of
      * "1.5" would match 5400. optLong gives 0 when the key is missing, and with no match the index
      * and label keep their earlier values.
@@ -81,9 +138,8 @@
                 optLong("screenTime");
         int mInf = KidsSettingsStore.allTimeSteps.length;
         for (int i = 0; i < mInf; i++) {
-            // The product is truncated to a long before the comparison, and the first matching
-            // step wins.
-            if (seconds == (long) (60 * 60 * Float.parseFloat(KidsSettingsStore.allTimeSteps[i]))) {
+            // The first matching step wins.
+            if (seconds == stepSeconds(i)) {
                 selScreenTimeIndex = i;
                 break;
             }
@@ -117,42 +173,10 @@
                 selScreenTimeLabel = "";
             }
             screenTimeView.setText(selScreenTimeLabel);
-            screenTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap while the popup is open only closes it.
-                    if (screenTimePicker != null && screenTimePicker.isPopupShowing()) {
-                        screenTimePicker.dismiss();
-                        return;
-                    }
-
-                    setScreenTimeIcon(2131493102);
-                    screenTimePicker = new StringListPopup(context, timeLabels.size(),
-                            0);
-                    screenTimePicker.setItemsWithSelection(timeLabels, index);
-                    screenTimePicker.setTargetView(screenTimeView);
-                    screenTimePicker.showBelow(screenTimeView);
-                }
-            });
-        }
-
-        // A new watcher is added on each call; each one only refreshes the save button.
-        screenTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int cout, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int cout) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            screenTimeView.setOnClickListener(createPickerClickListener(index));
+        }
+        // The save button follows the text through the watcher registered in
+        // initScreenTimePicker.
     }
 
     /**
@@ -179,40 +203,10 @@
             screenTimeView.setText("");
         }
 
-        screenTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (screenTimePicker != null && screenTimePicker.isPopupShowing()) {
-                    screenTimePicker.dismiss();
-                    return;
-                }
-
-                setScreenTimeIcon(2131493102);
-                screenTimePicker = new StringListPopup(context, timeLabels.size(),
-                        0);
-                // No row is preselected here, unlike the popup built in setScreenTimeIndex.
-                screenTimePicker.setItems(timeLabels);
-                screenTimePicker.setTargetView(screenTimeView);
-                screenTimePicker.showBelow(screenTimeView);
-            }
-        });
-
-        screenTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int cout, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int cout) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // No row is preselected here, unlike the popup built in setScreenTimeIndex.
+        screenTimeView.setOnClickListener(createPickerClickListener(-1));
+
+        screenTimeView.addTextChangedListener(saveButtonWatcher);
     }
 
     /**
@@ -230,12 +224,11 @@
      * Domestic locales put the icon left of the text and others put it right.
      */
     private void setScreenTimeIcon(int resId) {
+        Drawable drawable = context.getDrawable(resId);
         if (LocaleChannels.isDomesticLocale()) {
-            Drawable drawable = context.getDrawable(resId);
             screenTimeView.setCompoundDrawablesWithIntrinsicBounds(drawable,
                     null, null, null);
         } else {
-            Drawable drawable = context.getDrawable(resId);
             screenTimeView.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, drawable, null);
         }
@@ -311,8 +304,7 @@
                 // "2" gives 7200.
                 long seconds = 0;
                 if (selScreenTimeIndex != -1) {
-                    seconds = (long) (60 * 60 * Float.parseFloat(
-                            KidsSettingsStore.allTimeSteps[selScreenTimeIndex]));
+                    seconds = stepSeconds(selScreenTimeIndex);
                 }
 
                 // A JSONException is only logged, and the upload continues.
